Let the caller hold back a log upload until enough entries have collected.

Today the upload task sends a request as soon as the local log holds a single entry. An app that runs the task often therefore spends a whole request on one or two entries at a time. A caller should be able to say how many entries make an upload worthwhile. Below that number nothing is sent, and the entries stay stored for a later run. With debug logging on, a held-back upload should say so. Callers that ask for nothing special must see no difference, and an empty log must never be sent.

The only question the task asks about volume is whether the array returned by `LogFileStore.readAll` is empty. The guard is `reportJson.length() == 0`, and anything above zero goes on to `sdk.reportStatus = 1` and the request. The only constructor takes the context, so whoever builds the task cannot express a preference. One entry and five hundred are treated alike, which is wasteful if the task runs often and the log fills slowly.

The existing guard is already a threshold, just one fixed at a single entry. Generalising it to `entryCount < minEntries` gives the option without a second exit path. The branch already finishes the instrumentation through `sufRunMethod`, and its comment says that the request is skipped and `reportStatus` is left untouched. Those are the semantics I want for a held-back upload too, so I reuse the branch and reword the comment to cover both cases.

I considered spacing uploads by time instead. That would limit the request rate, but it would still send a one-entry log once the interval had passed, and it would depend on the device clock. Counting entries addresses the waste directly, and the number is already to hand once the file has been read. A limit on file size in bytes would avoid parsing the file, but it is harder for a caller to reason about, since entry sizes probably vary.

The option belongs on the constructor, because the task is a `Runnable` and `run` takes no arguments. I add a second constructor with the count, and the existing one delegates to it with a default of 1. For integers, less than one and equal to zero are the same test on a length, so existing callers get the same decision as before. The field is final, so the value cannot change between construction and the moment a worker thread picks the task up.

The case that needs care is a minimum of zero or below. Taken literally, `0 < 0` is false and an empty array would be posted, which the present guard prevents. I clamp the value with `Math.max(1, minEntries)` rather than throw. A nonsensical minimum most naturally means no minimum, and a background log upload is a poor reason to crash the host app.

Some concrete values: with three entries in the log, the present check `3 == 0` is false and the request goes ahead. Under the new lines the one-argument constructor gives `3 < 1`, also false, so the upload proceeds as it does now. With a minimum of 10, `3 < 10` is true, so the branch is taken and the debug text ends in `3/10`. At exactly ten entries `10 < 10` is false and the upload happens, so the minimum is inclusive. With an empty log, `0 < 1` is true and the branch is taken silently, as today.

The message is only for entries that are really being held back, hence the `entryCount > 0` condition beside the `SdkLogger.debugEnabled` check. Without it, the empty log would start producing output that it does not produce now. One consequence has to be documented: a log that never reaches the minimum is never sent by a task with that minimum. A caller who wants the remainder flushed, say when the app goes to the background, can run a task built with the plain constructor. I put that in the constructor's comment and add the minimum to the file's header description, which otherwise says nothing about it.

A test should pin the boundary: one entry below the minimum sends nothing, leaves the file in place and keeps `reportStatus` as it was, while exactly the minimum sends. It should also check that the one-argument constructor still uploads a single entry, and that minimums of 0 and -5 still refuse an empty log. Stubbing the network and the log store is probably the awkward part, since `readAll` is called statically. Whether the code that schedules this task should adopt a minimum is a separate decision, and this change does not make it.

@@ -4,6 +4,10 @@
  * xinstallId and posts it with retry disabled. The file is deleted only on a success code, so a
  * failed or unreachable attempt leaves it for a later run. reportStatus is 1 only while a request
  * is being sent and handled, and is reset to 0 afterwards.
+ *
+ * A caller may ask for a minimum number of entries. While the file holds fewer, nothing is sent and
+ * the file is kept, so the entries go out together in a later run. The default minimum is one
+ * entry, and an empty file is never sent.
  */
 package com.pelnotec.xinstall.upload;
 
@@ -27,13 +31,32 @@
 public final class ReportUploadTask implements Runnable{
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
+    // 默认的最少日志条数，1 表示只要有日志就上报
+    private static final int DEFAULT_MIN_ENTRIES = 1;
+
     private XinstallContext sdk;
+    // 达到该条数才上报，始终不小于 1
+    private final int minEntries;
 
     /**
      * 构造函数
      */
     public ReportUploadTask(XinstallContext sdk) {
+        this(sdk, DEFAULT_MIN_ENTRIES);
+    }
+
+    /**
+     * 构造函数，可指定最少日志条数
+     *
+     * A log that never reaches the minimum is never sent by such a task; run a task built with the
+     * other constructor to flush what is left.
+     *
+     * @param minEntries 本地日志达到该条数才上报，小于 1 时按 1 处理
+     */
+    public ReportUploadTask(XinstallContext sdk, int minEntries) {
         this.sdk = sdk;
+        // Below 1 an empty file would pass the check in run and be posted.
+        this.minEntries = Math.max(1, minEntries);
     }
 
     @Override
@@ -65,8 +88,14 @@
         // 获取上传日志列表
         File logFile = sdk.reportFile;
         JSONArray reportJson = LogFileStore.readAll(logFile);
-        // Nothing to send, so the request is skipped and reportStatus is left untouched.
-        if (reportJson.length() == 0) {
+        int entryCount = reportJson.length();
+        // Nothing to send, or too little to be worth a request: the request is skipped, the file is
+        // kept for a later run and reportStatus is left untouched.
+        if (entryCount < minEntries) {
+            // An empty file stays silent; only entries that are held back are reported.
+            if (entryCount > 0 && SdkLogger.debugEnabled) {
+                SdkLogger.debug("日志条数不足，暂不上报:" + entryCount + "/" + minEntries);
+            }
             NBSRunnableInspect nbsHandler1 = this.nbsHandler;
             if (nbsHandler1 != null) {
                 nbsHandler1.sufRunMethod();
